Loading a new list into the POI adapter always moves the selection to its first entry, even when the place the user had chosen is in the new list too. A refreshed or extended result set therefore silently replaces the choice. Screens should be able to ask for the chosen place to stay selected across a reload, falling back to the first entry when it is gone. They also need to find out which row is selected, since it may no longer be the top one. Screens that do not ask must behave as now.

Today setPoiBeans has a single rule for a list with anything in it: it calls setPoiBean on poiBeans.get(0). It never looks at what poiBean held before the call. That suits the first load, when nothing has been chosen yet, but it is wrong for a later load that brings back the same places plus a few more, because whatever the user picked gives way to the top row.

The loss matters because getPoiBean is how the choice leaves the adapter. SelectAddressActivity posts its result in a SELECT_POI event and also puts it into a bundle, so a choice that slips back to the first entry becomes the address that gets sent. Nothing in the adapter signals that this has happened; the only hint is the radio icon sitting on a different row.

I can't simply change the rule for everyone. A screen that loads results around a new map centre probably wants the nearest entry, which is likely the first, and an old choice that happens to reappear further down would be a surprise there. So this becomes an option, a keepSelection field with a setKeepSelection setter, and it is false unless a screen turns it on. With it off, the new choosePoiBean returns poiBeans.get(0) straight away, and existing calls to setPoiBeans select what they select now.

The harder question is what counts as the same place. A reload probably builds new Poi objects, so comparing references alone would rarely find anything. I could lean on equals, but whether Poi defines it in a useful way still has to be checked, and the adapter shouldn't depend on that. What the user recognises is the title and address in the row, so two entries are the same place when both of those agree. TextUtils.equals does the comparison and copes with a missing title or address on either side.

Title and address aren't a perfect key. Two branches of a shop with the same name and no address would look alike, and so would two entries lacking both. To limit that, choosePoiBean prefers the very same object if the list still contains it, and only otherwise takes the first entry whose texts agree. That way a screen that reloads a list of existing objects keeps exactly the row the user picked, even if an identical-looking one stands above it. For freshly built look-alikes the first one wins, which I accept because the user couldn't tell them apart in the list either.

Take a list of Station, Museum and Park with different addresses, where the user has picked Park, and then a reload with new objects for Station, Cafe, Museum and Park. Under the present lines the selection goes to Station, at position 0. With the option on, the loop passes three entries that don't match, finds the new Park at position 3 and hands that object to setPoiBean. If the reload holds only Station and Cafe, no entry matches and Station is selected, as it is today.

The result has to be the new object, not the old one. The choice lives both in poiBean and in each Poi's selected flag, and setPoiBean is there to keep the two in step. If I left poiBean pointing at the old Park, the flag would sit on an object that is no longer in the list and no row would show as chosen. Passing the match through setPoiBean also means no second path for updating the flag.

An empty list keeps its current meaning: poiBean becomes null, with the option on or off. SelectAddressActivity checks getPoiBean for null, and holding on to a choice with no row to show it would undermine that check. The consequence is that a search with no results in between forgets the choice, and the next filled list starts from its first entry. I'm putting that in the comment on setKeepSelection so nobody expects more from it.

Once the selected row can be other than the first, a screen may need to scroll to it, and the adapter gives no way to ask where it is. getSelectedPosition answers that by looking for the poiBean object in the current list, and returns RecyclerView.NO_POSITION when there is no selection or when the chosen Poi was set from outside the list. I compare references there so that a look-alike row higher up isn't reported by mistake. The adapter has no hold on the RecyclerView here, so scrolling stays with the screen.

A test should first pin the default: with a choice made and the option untouched, a reload selects entry 0. With the option on, it should cover a rebuilt match further down, a choice that has disappeared, the same object standing below a look-alike, and an empty list followed by a filled one. In each case it should check getPoiBean and getSelectedPosition together, and that the selected Poi is the object from the new list with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of Poi entries, each row with a title, an address and a radio icon.
  * The current choice is kept both in poiBean and in each Poi's selected flag, and setPoiBean keeps
- * the two in step. Loading a list selects its first entry. Tapping a row moves the selection, then
+ * the two in step. Loading a list selects its first entry or, after setKeepSelection(true), the entry
+ * for the place that was already chosen. Tapping a row moves the selection, then
  * calls setMapPoiBean and onClick, which subclasses implement to update a map and react.
  */
 package com.rallanix.module.location;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<Poi> poiBeans;
     private Poi poiBean;
+    private boolean keepSelection;
 
     public PoiListAdapter(@NonNull Context context) {
         mContext = context;
@@ -36,17 +39,60 @@
     }
 
     /**
-     * The list is held as passed, not copied. An empty list drops the current selection without
+     * When true, setPoiBeans keeps the chosen place selected if the new list contains it. Off by
+     * default. An empty list still forgets the choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The list is held as passed, not copied. Selects the first entry unless setKeepSelection is on
+     * and the chosen place is found again. An empty list drops the current selection without
      * clearing the old entry's flag.
      */
     public void setPoiBeans(@NonNull List<Poi> poiBeans) {
         this.poiBeans = poiBeans;
         if (poiBeans.size() > 0) {
-            setPoiBean(poiBeans.get(0));
+            setPoiBean(choosePoiBean(poiBeans));
         } else {
             poiBean = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry to select in a non-empty list. The chosen object itself wins over another
+     * entry that merely shows the same title and address.
+     */
+    private Poi choosePoiBean(List<Poi> poiBeans) {
+        if (!keepSelection || poiBean == null)
+            return poiBeans.get(0);
+        Poi match = null;
+        for (Poi poi : poiBeans) {
+            if (poi == poiBean)
+                return poi;
+            if (match == null && isSamePlace(poi, poiBean))
+                match = poi;
+        }
+        return match != null ? match : poiBeans.get(0);
+    }
+
+    private static boolean isSamePlace(Poi a, Poi b) {
+        return TextUtils.equals(a.getTitleName(), b.getTitleName())
+                && TextUtils.equals(a.getLocAddress(), b.getLocAddress());
+    }
+
+    /**
+     * Returns the row of the current selection, or RecyclerView.NO_POSITION if nothing is selected
+     * or the selected Poi is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < poiBeans.size(); i++) {
+            if (poiBean != null && poiBeans.get(i) == poiBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Poi getPoiBean() {
